Quick control rows mishandle two kinds of entry. In rows that also show an online state, an entry whose scene has been deleted crashes while it is being bound, although a deleted-scene text exists for this case. In both kinds of row, an entry that is neither a device nor a scene keeps whatever the recycled row showed before, so it can appear under another item's name and icon. A deleted scene should show the deleted-scene text in every row, and an entry of any other type should show a blank row without a state. Device rows and existing scenes must look as they do now.

The crash sits in the MACRO case for `SceneViewHolder2`. The code there checks `info.macroInfo` for null and picks either the macro's name or `R.string.text_had_del_scene`, which is right. Directly after that block, however, it calls `holder1.remoteName.setText(info.macroInfo.mName)` again with no check. For an existing macro that second call merely repeats the first. For a deleted one it dereferences null, so the careful branch above it never helps anyone.

Take an entry of type MACRO with `macroInfo` equal to null, bound to a `SceneViewHolder2`. Under the present lines the name view first receives the deleted-scene text, then the next statement throws a `NullPointerException` and the bind never reaches the icon or the state views. Under the new lines the name view receives the deleted-scene text once, the macro icon is set, and the state icon and state text become INVISIBLE. With a macro named "Evening" the result is "Evening" both before and after.

The second gap concerns types other than DEVICE and MACRO. Neither switch has a default, and the comment above the first one even says that such entries keep the text and icon the recycled holder last showed. That is a poor outcome for a recycled row: if a holder showed a device called "Lamp" and is then bound to an entry of another type, the row still reads "Lamp" with the lamp's icon. A user would reasonably take it for that device. With the new default the name becomes an empty string and the icon drawable becomes null.

I considered deleting only the stray `setText` line, which would be enough to stop the crash. But the same five-line choice between name and deleted text stands in both holders, and the state version has already drifted from the plain one. I prefer one small private method, `showMacroName`, that takes the name view and the entry, so the deleted case is decided in a single place. The two holder classes each declare their own `remoteName`, so passing the `TextView` is simpler than giving them a common parent just for this.

For the other types I also weighed showing one of the deleted-item texts or a generic icon. Both would claim something the code does not know: the entry may be perfectly valid and just not be a kind this adapter can draw. Throwing would turn a cosmetic problem into a crash. A blank row is the neutral choice, and it has the same content whatever the holder displayed earlier. `clearRow` does this for the name and icon of either holder.

The state holder needs a little more than the shared clearing. A device entry can leave its state icon and text visible, so the default case there must hide them too. I use INVISIBLE, as the macro case beside it does, so the space is kept and the row behaves like a macro row. The deleted macro needs nothing extra for its state views, because the lines that hide them are now reached.

The comment above the first switch becomes false once the default exists, so it has to describe the blank row instead. The comment about the macro icon being set whether or not the macro still exists stays true. One thing I leave alone is a null `mType`: switching on it still throws before any case is chosen, and a default does not catch it. Such an entry is probably malformed at its source and is a separate question. Which screens actually use the state holder still has to be checked, but its bind code should be correct either way.

A test should bind a macro entry with a null `macroInfo` to each holder and expect the deleted-scene text, the macro icon and, for the state holder, invisible state views. It should then bind a device followed by an entry of another type to the same holder and expect an empty name, no drawable and no visible state. Binding an existing macro afterwards should bring back its name and icon, which shows that clearing leaves no lasting effect on the holder.

@@ -63,8 +63,8 @@
             SceneViewHolder holder1 = (SceneViewHolder) holder;
             // Reset on every bind to the same value the field starts with.
             holder1.tag = 1;
-            // DEVICE and MACRO entries are filled in this branch; other types keep whatever text and
-            // icon the recycled holder last showed.
+            // DEVICE and MACRO entries get a name and an icon; any other type gets a blank row, since
+            // a recycled holder may still carry the text and icon of another entry.
             switch (info.quickInfo.mType) {
                 case DEVICE:
                     if (info.deviceInfo != null) {
@@ -80,14 +80,14 @@
                     }
                     break;
                 case MACRO:
-                    if (info.macroInfo != null) {
-                        holder1.remoteName.setText(info.macroInfo.mName);
-                    } else {
-                        holder1.remoteName.setText(R.string.text_had_del_scene);
-                    }
+                    showMacroName(holder1.remoteName, info);
                     // The macro icon is set whether or not the macro still exists; only the name
                     // changes in the deleted case.
                     holder1.itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_home_quick_macro));
+                    break;
+                default:
+                    // Nothing is known about how to show this type, so no old content may remain.
+                    clearRow(holder1.remoteName, holder1.itemIcon);
                     break;
             }
         }else{
@@ -143,12 +143,7 @@
                     }
                     break;
                 case MACRO:
-                    if (info.macroInfo != null) {
-                        holder1.remoteName.setText(info.macroInfo.mName);
-                    } else {
-                        holder1.remoteName.setText(R.string.text_had_del_scene);
-                    }
-                    holder1.remoteName.setText(info.macroInfo.mName);
+                    showMacroName(holder1.remoteName, info);
                     holder1.itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_home_quick_macro));
                     // INVISIBLE keeps the space of the state views in macro rows, whereas GONE in
                     // the device case collapses it.
@@ -156,6 +151,13 @@
                     holder1.stateTv.setVisibility(View.INVISIBLE);
 
                     break;
+                default:
+                    // A blank row has no state either; the holder may have shown a device before,
+                    // so its state views are hidden the same way as in macro rows.
+                    clearRow(holder1.remoteName, holder1.itemIcon);
+                    holder1.stateIcon.setVisibility(View.INVISIBLE);
+                    holder1.stateTv.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
@@ -164,6 +166,26 @@
     @Override
     public int getItemCount() {
         return quickInfos.size();
+    }
+
+    /**
+     * Shows the name of the entry's macro, or the deleted-scene text when that macro no longer
+     * exists.
+     */
+    private void showMacroName(TextView nameView, ControlBtnInfo info) {
+        if (info.macroInfo != null) {
+            nameView.setText(info.macroInfo.mName);
+        } else {
+            nameView.setText(R.string.text_had_del_scene);
+        }
+    }
+
+    /**
+     * Removes the name and icon that a recycled holder may still show from an earlier entry.
+     */
+    private void clearRow(TextView nameView, ImageView iconView) {
+        nameView.setText("");
+        iconView.setImageDrawable(null);
     }
 
     /**
